The grid content supplier repeats its whole rendering path twice, once for the unkeyed grid and once for the keyed one. The two copies differ only in whether an item key is passed and which variant numbers are used, yet each restates the scope check, the size read and the renderer wrapper with its fixed id. The kinds are also bare integers. This should become one path with named kinds, so the variants cannot drift apart. Existing callers must behave exactly as today.

Today `invoke` switches on `kind` and each branch is a full copy of the same sequence. It checks the scope under "$this$LazyVerticalGrid", reads `items` and its size, and builds an `androidx.compose.material3.l1_2` content type and a `ViewModelAction15` renderer. It wraps the renderer in `J0.d_2(699646206, ..., true)` and calls `gridScope.g` once. Case 0 passes `null` as the key and uses variants 15 and 0. The default branch builds an `N4_2(18, new ComposeActionHandler(18), list)` key and uses variants 23 and 1. Everything else is identical, including the wrapper id typed out twice. Any later fix to one branch, such as a different wrapper id or another argument, has to be mirrored by hand, and nothing warns when it is not.

The kind values add to this. The caller we have passes a literal `1`, and the class only knows "0" versus "anything else". A reader has to open `invoke` to learn that 1 means keyed and that 0 means unkeyed.

I want one straight path. It decides once whether the grid is keyed, as `kind != KIND_PLAIN`. It builds the key only in that case and picks each variant number with a conditional next to the constructor that uses it. Then it calls `g` a single time. I also want two public constants, `KIND_PLAIN = 0` and `KIND_KEYED = 1`, so callers can name the mode. The existing constructor stays as is and still takes an `int`, so the call with `1` compiles and does what it does now. I considered keeping the switch and pulling the common tail into a private helper that takes the key and two variant ints. That still leaves two branches that each have to pass three matching values, which is the kind of pairing that drifts. With one conditional per value, the keyed/unkeyed split stays in one place.

The fallback semantics must not change. Today any kind other than 0 takes the keyed branch, so the condition has to be "not plain" rather than "equals keyed". A kind of 5 must still produce the keyed grid. The `ComposeActionHandler(18)` is now created only when the grid is keyed, which is the same as before, since the unkeyed branch never built one. Its creation moves after the `size()` read. That looks harmless, since reading the size should have no side effects. The same list instance still goes to the key, the content type and the renderer, and the size is still read once per call. The comments that say so stay true and move with the code. The class header comment describes the two kinds by their numbers, so it needs rewording to name the constants and the "any other kind" rule.

Take a list of three items. With kind 0, the current lines call `g(3, null, l1_2(list, 15), d_2(699646206, ViewModelAction15(list, onItemClick, selection, 0), true))`, and so do the new lines. With kind 1, both versions call `g(3, N4_2(18, ComposeActionHandler(18), list), l1_2(list, 23), d_2(699646206, ViewModelAction15(list, ..., 1), true))`. With an empty list the count passed is 0 in both cases.

A test should pin down the arguments `g` receives for kind 0, for kind 1 and for an unknown kind such as 7. It should check the null versus non-null key, the content-type variant, the renderer variant and the count. For 7 the result must be identical to kind 1.

@@ -2,8 +2,9 @@
  * Supplies the content of a vertical grid whose scope is checked under the name
  * $this$LazyVerticalGrid. invoke counts items and calls gridScope.g once with that count, an
  * optional key object, a content-type object and a ViewModelAction15 renderer wrapped in J0.d_2.
- * Kind 0 passes no key and builds its parts with variants 15 and 0. Any other kind adds an N4_2
- * key built from a ComposeActionHandler(18) and the list, and uses variants 23 and 1.
+ * KIND_PLAIN (0) passes no key and builds its parts with variants 15 and 0. Any other kind,
+ * KIND_KEYED (1) included, adds an N4_2 key built from a ComposeActionHandler(18) and the list,
+ * and uses variants 23 and 1. Both kinds share one code path that differs only in those values.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class GridItemsContent implements Nb.c_2 {
+    /** Grid without item keys. */
+    public static final int KIND_PLAIN = 0;
+    /** Grid whose items carry a key; any kind other than KIND_PLAIN behaves like this one. */
+    public static final int KIND_KEYED = 1;
+
     public final int kind;
     public final List items;
     public final Nb.c_2 onItemClick;
@@ -29,28 +35,17 @@
     @Override
     public final Object invoke(Object obj) {
         l0.k_2 gridScope = (l0.k_2) obj;
-        switch (kind) {
-            case 0:
-                Ob.k_2.g(gridScope, "$this$LazyVerticalGrid");
-                List list = this.items;
-                // The size is read once per invoke, so an empty list passes a count of 0.
-                int size = list.size();
-                androidx.compose.material3.l1_2 contentType = new androidx.compose.material3.l1_2(list, 15);
-                ViewModelAction15 itemContent = new ViewModelAction15(list, this.onItemClick, this.selection, 0);
-                gridScope.g(size, null, contentType, new J0.d_2(699646206, itemContent, true));
-                return Ab.p_2.a;
-            default:
-                Ob.k_2.g(gridScope, "$this$LazyVerticalGrid");
-                ComposeActionHandler composeActionHandler = new ComposeActionHandler(18);
-                List keyedList = this.items;
-                int keyedSize = keyedList.size();
-                // Only this branch passes a non-null key. The same list instance goes to the key,
-                // the content type and the renderer, so all three see the same elements.
-                N4_2 itemKey = new N4_2(18, composeActionHandler, keyedList);
-                androidx.compose.material3.l1_2 keyedContentType = new androidx.compose.material3.l1_2(keyedList, 23);
-                ViewModelAction15 keyedItemContent = new ViewModelAction15(keyedList, this.onItemClick, this.selection, 1);
-                gridScope.g(keyedSize, itemKey, keyedContentType, new J0.d_2(699646206, keyedItemContent, true));
-                return Ab.p_2.a;
-        }
+        Ob.k_2.g(gridScope, "$this$LazyVerticalGrid");
+        boolean keyed = kind != KIND_PLAIN;
+        List list = this.items;
+        // The size is read once per invoke, so an empty list passes a count of 0.
+        int size = list.size();
+        // Only keyed grids pass a non-null key. The same list instance goes to the key,
+        // the content type and the renderer, so all three see the same elements.
+        N4_2 itemKey = keyed ? new N4_2(18, new ComposeActionHandler(18), list) : null;
+        androidx.compose.material3.l1_2 contentType = new androidx.compose.material3.l1_2(list, keyed ? 23 : 15);
+        ViewModelAction15 itemContent = new ViewModelAction15(list, this.onItemClick, this.selection, keyed ? 1 : 0);
+        gridScope.g(size, itemKey, contentType, new J0.d_2(699646206, itemContent, true));
+        return Ab.p_2.a;
     }
 }
